Floating items all move in lockstep and do not float. Every floating transparency entity spins from the same wall-clock value, so several placed near each other turn in perfect unison. None of them rise or fall, so they read as static props rather than floating objects. Each item should also bob gently up and down while it spins, and different entities should be offset in time so that groups look natural. The rotation speed should stay at one turn every six seconds. Nothing drawn by the inherited render afterwards should move.

Right now the renderer opens a pose entry and computes `rotY` straight from `System.currentTimeMillis() % 6000`. It rotates about Y by that angle, draws the stack with `ItemDisplayContext.GROUND`, and pops the entry. The angle depends only on the wall clock, so every instance of this entity gets the same angle in a given frame. That is the lockstep look. No translation is applied at all, so the item sits at the entity origin at a fixed height. For an entity that is meant to float, that is the obvious missing piece.

I want two things. The first is a vertical bob driven by a sine over a fixed period. The second is a per-entity time offset that feeds both the bob and the spin. The renderer already calls `entity.m_19879_()` when it hands the id to the item renderer, so I can reuse the same call as a stable seed. I multiply it by a fixed step of 977 ms. That prime-ish step is not a divisor of either period, so consecutive ids land at different points of both cycles. Entities keep their id for as long as they exist, so the offset is stable frame to frame and nothing jumps.

The bob is a translation on the pose stack inside the existing push/pop pair. I apply it before the rotation. Translating along Y and rotating about Y commute, so the order does not change the result, but putting the bob first reads more clearly. Because it lives inside the same entry, the comment about the inherited render seeing an untouched pose stays true. `super.m_7392_` still runs after `m_85849_`.

I considered driving the motion from tick count plus `partialTick` instead of wall-clock time. That would pause with the game, but this renderer already commits to wall-clock timing, and the task asks to keep the spin rate. Swapping the time source is a separate decision, so I keep `System.currentTimeMillis()` as the base and only shift it per entity. I also considered adding constructor parameters for amplitude and period. The renderer is registered through the one-argument `FloatingTransparencyRenderer::new` reference, though, so configuration would have no caller. Private constants are enough and keep that registration untouched.

For the arithmetic I switch from `%` to `Math.floorMod`. With a positive clock and non-negative ids the two give the same result, but `floorMod` stays in range if the sum were ever negative. The spin period constant stays 6000 ms, so the Chinese comment about one turn every 6 seconds remains accurate. The bob period is 3000 ms with an amplitude of 0.1 blocks, so the item moves between 0.1 below and 0.1 above its current height. The midpoint is where it is drawn today, so it does not drift off its anchor. The file header describes the item as only spinning, so it needs a sentence about the bob and the per-entity offset.

Here is an example. Take a frame where the clock modulo 6000 is 1500 and modulo 3000 is also 1500. For id 0 the old code gives `rotY` = 90° and no offset. The new code also gives 90°, and the bob phase is 0.5, so sin(π) = 0 and the offset is 0. An id-0 entity is therefore unchanged at that instant. For id 1 the old code also gives 90°, identical to id 0. The new code shifts time by 977 ms, so the spin is 2477 / 6000 × 360 ≈ 148.6° and the bob phase is 2477 / 3000 ≈ 0.826. That gives sin(≈5.19 rad) × 0.1 ≈ −0.089. The two items now sit at visibly different angles and heights.

An empty stack still returns before the push, so the new code never runs for it and there is nothing to unbalance. The `m_6512_` override and the texture location are unaffected.

A test, likely a small pure check of the math, should pin down three things. Two ids differing by one get different spin angles in the same frame. The vertical offset never exceeds 0.1 in absolute value. The spin repeats every 6000 ms for a fixed id.

@@ -1,6 +1,7 @@
 /*
- * Draws the entity's render stack as a ground-style item spinning about the vertical axis, then
- * passes on to the inherited render with the pose restored.
+ * Draws the entity's render stack as a ground-style item spinning about the vertical axis and
+ * bobbing gently up and down, with each entity offset in time so neighbours do not move in
+ * lockstep, then passes on to the inherited render with the pose restored.
  */
 package com.sf.friendwinememe.renderer;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FloatingTransparencyRenderer extends EntityRenderer<FloatingTransparencyEntity> {
+
+    private static final long SPIN_PERIOD_MS = 6000L;
+    private static final long BOB_PERIOD_MS = 3000L;
+    private static final double BOB_AMPLITUDE = 0.1D;
+    // Spreads entity ids over both cycles so neighbouring items do not move in lockstep.
+    private static final long PHASE_STEP_MS = 977L;
 
     private final ItemRenderer itemRenderer;
 
@@ -37,8 +44,15 @@
 
         poseStack.m_85836_();
 
+        long now = System.currentTimeMillis() + entity.m_19879_() * PHASE_STEP_MS;
+
+        // Gentle vertical bob (one full up-and-down every 3 seconds), centred on the usual height.
+        float bobPhase = (float)Math.floorMod(now, BOB_PERIOD_MS) / BOB_PERIOD_MS;
+        double bobY = Math.sin(bobPhase * 2.0D * Math.PI) * BOB_AMPLITUDE;
+        poseStack.m_85837_(0.0D, bobY, 0.0D);
+
         // 沿 Y 轴旋转（每 6 秒转一圈）
-        float rotY = (float)(System.currentTimeMillis() % 6000) / 6000.0f * 360f;
+        float rotY = (float)Math.floorMod(now, SPIN_PERIOD_MS) / SPIN_PERIOD_MS * 360f;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
 
         itemRenderer.m_269128_(stack,
